The lesson list keeps its highlight purely inside the adapter, and only a tap can move it. When playback moves to another lesson on its own, or the screen opens on a lesson other than the first, the list keeps highlighting the wrong row. The host also cannot ask which lesson is highlighted. Reloading the list with fewer lessons can leave the highlight pointing past the end, so no row is marked at all. Every tap also redraws the whole list just to move one color. The host should be able to move and read the highlight, and reloads should always leave a highlighted row.

Today the adapter holds the selection in `mSelectPos`, which starts at 0. The only code that changes it is the click handler built in the `ViewHolder` constructor. That handler reports the tapped lesson to `mLisener.clickPlayer`, stores the stored holder `position` into `mSelectPos`, and calls `notifyDataSetChanged()`. `onBindViewHolder` compares `mSelectPos` with the bound position to choose between the blue and the grey text color. There is no public way to read or write the selection. The fragment that owns the adapter builds it, sets a listener and later calls `update(data)`, and that is all it can do.

That causes three problems. First, the highlight can only follow the user's finger. A course player often changes lessons without a tap, for example when one lesson ends and the next starts, or when the screen opens partway through a course. In those cases the list goes on marking the old row, and nothing in the adapter lets the host correct it.

Second, `update` swaps `mData` and calls `notifyDataSetChanged()` but never looks at `mSelectPos`. The field comment says it is deliberately not reset. Keeping it is reasonable while the index still fits the new list, but it breaks when the list shrinks. Say there are five lessons and the user has tapped the fourth, so `mSelectPos` is 3. If `update` then supplies a list of two lessons, `getItemCount()` returns 2. No bound position ever equals 3, so every row is drawn grey and the list shows no selection. With the new behaviour, `update` sees that 3 is not below 2, falls back to 0, and the first lesson is highlighted, the same as a freshly built adapter. When the index still fits, for example 1 with a new list of two, it is kept as before.

Third, moving the highlight costs a full rebind. Exactly two rows change appearance when the selection moves: the one that loses the blue and the one that gains it. `notifyDataSetChanged()` throws that knowledge away. It rebinds every visible row and drops any item animation.

I want one method that moves the selection, used both by the tap handler and by the host. `setSelectedPosition(int)` rejects indexes outside `0..getItemCount()-1` and returns false without touching anything. If the index is already selected, it does nothing and returns true. Otherwise it records the old index, stores the new one, and calls `notifyItemChanged` on the old row and on the new row. The old row is only notified while it is still below `getItemCount()`. The fragment hands the adapter its own `mData` list, and the fragment probably mutates that list in place before calling `update`. Between those two steps the stored index can briefly point past the end. Notifying a row that does not exist would confuse the RecyclerView, so the guard stays.

The method deliberately does not call the listener. The listener's job is "the user asked to play this lesson". If the host moves the highlight because playback already changed, calling `clickPlayer` again would probably restart or re-request the lesson it is already playing. The tap handler keeps its current order: it calls `mLisener.clickPlayer(mData.get(position), position)` first and then `setSelectedPosition(position)`, so the reporting behaviour a tap has today stays intact.

Players usually know the lesson object rather than its row. So `setSelectedLesson` looks the bean up with `mData.indexOf` and forwards the result. A lesson that is not in the list gives -1, which the range check turns into false, and a null `mData` returns false directly. `indexOf` relies on the bean's `equals`. Unless the bean overrides it, that means identity, so the host has to pass the same instance it got from the list or from `clickPlayer`. I will state this in the comment instead of guessing at a field to compare.

For reading, `getSelectedPosition()` returns the raw index. `getSelectedLesson()` returns the bean, or null when the index does not point into the list, which in practice means the list is empty. With an empty list the index itself stays 0, the same default as today, so callers that need a lesson should use `getSelectedLesson()` and check for null.

Here is a tap with five lessons and the selection at 0, where the user taps row 2. Today the listener gets lesson 2 and index 2, `mSelectPos` becomes 2, and every visible row is rebound. With the new code the listener gets the same values and `mSelectPos` becomes 2, but only rows 0 and 2 are rebound. Tapping the row that is already selected still reports to the listener, as before, but redraws nothing, because nothing changes visually. The holder's saved `position` stays correct with partial notifications: `notifyItemChanged` does not shift positions, and `update` still rebinds everything.

I considered simply resetting the selection to 0 on every `update`. That would throw away a valid selection whenever the host refreshes the same course, and the field comment shows that keeping it was intended. Clamping only when the index no longer fits keeps that intent and removes the case where nothing is highlighted. I also leave the listener-at-construction rule alone. It is a separate concern, and the fragment sets the listener right after constructing the adapter.

The comments have to follow the code. The class header currently says a tap "redraws every row", and the click handler's comment says the whole list is redrawn. Both become false. The `mSelectPos` comment says `update` does not reset the index, and that now needs to describe the fall back to 0. Nothing the fragment calls changes signature: the constructor, `setListener`, `update` and the listener interface stay as they are.

A test should pin these down:
- `update` keeps an index that still fits and falls back to 0 otherwise.
- `setSelectedPosition` returns false for -1 and for `getItemCount()`, and leaves `getSelectedPosition()` unchanged in those cases.
- Moving from 0 to 2 notifies exactly positions 0 and 2, which an adapter data observer can record.
- `setSelectedLesson` with a bean taken from the list selects its index, and with a foreign bean returns false.
- A programmatic move never calls `clickPlayer`.
- `getSelectedLesson()` is null for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows lessons as one name per row and highlights one selected row. Tapping a row reports that
- * lesson and its index to a CoursePlayerLisener, moves the highlight there and redraws every row.
+ * lesson and its index to a CoursePlayerLisener and moves the highlight there. The host can also
+ * move the highlight itself, for example when playback advances to another lesson, and can ask
+ * which lesson is selected. Moving the highlight redraws only the previous and the new row.
  * The selected index lives in the adapter and is read on each bind to pick the text color. Each
  * holder stores the position it was last bound to, for use by its click handler.
  */
@@ -24,8 +26,8 @@
     private List<CourseScheduleBean.LessonInfoBean> mData;
     private CoursePlayerLisener mLisener;
     /**
-     * Index of the highlighted row. It is 0 by default, so the first lesson starts highlighted,
-     * and update does not reset it.
+     * Index of the highlighted row. It is 0 by default, so the first lesson starts highlighted.
+     * update keeps it while it still points into the new list and falls back to 0 otherwise.
      */
     private int mSelectPos=0;
 
@@ -44,7 +46,58 @@
 
     public void update(List<CourseScheduleBean.LessonInfoBean> data){
         mData = data;
+        if(mSelectPos >= getItemCount()){
+            mSelectPos = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listener, so the host can
+     * follow playback that changes lesson on its own. Only the previous and the new row are
+     * redrawn. Returns false and leaves the highlight alone if the index is outside the list.
+     */
+    public boolean setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        if(position != mSelectPos){
+            int oldPos = mSelectPos;
+            mSelectPos = position;
+            if(oldPos < getItemCount()){
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the row that shows the given lesson, found with List.indexOf, so the same bean
+     * instance as in the list should be passed. Returns false if the lesson is not in the list.
+     */
+    public boolean setSelectedLesson(CourseScheduleBean.LessonInfoBean lesson){
+        if(mData == null){
+            return false;
+        }
+        return setSelectedPosition(mData.indexOf(lesson));
+    }
+
+    /**
+     * Returns the index of the highlighted row. It stays 0 for an empty list.
+     */
+    public int getSelectedPosition(){
+        return mSelectPos;
+    }
+
+    /**
+     * Returns the highlighted lesson, or null when the list is empty.
+     */
+    public CourseScheduleBean.LessonInfoBean getSelectedLesson(){
+        if(mSelectPos < 0 || mSelectPos >= getItemCount()){
+            return null;
+        }
+        return mData.get(mSelectPos);
     }
 
     @Override
@@ -86,10 +139,9 @@
                     @Override
                     public void onClick(View view) {
                         mLisener.clickPlayer(mData.get(position),position);
-                        // The whole list is redrawn so the previously selected row loses the
-                        // highlight color and the tapped row gains it.
-                        mSelectPos=position;
-                        notifyDataSetChanged();
+                        // Only the previously selected row and the tapped row are redrawn, so
+                        // the old row loses the highlight color and the tapped row gains it.
+                        setSelectedPosition(position);
                     }
                 });
             }
